The address map picker cannot retry a place that failed to geocode. Sending the same location again does nothing, so the user has to move the pin away and back. A result for an old location can also still arrive after the user has picked a newer one, because the running request is only dropped once the newer location's two-second wait is over.

A failed location should be geocodable again, after the usual wait, and picking a new location should drop the previous request immediately. Repeating a location that is pending, running or already geocoded should still do nothing.

Each dispatched location is written straight into `geocodeDebouncer`, a `MutableStateFlow<GeoLocation?>`. The collector in `init` filters out the initial null, applies `debounce(2_000)`, and then geocodes inside `collectLatest`. That handles a stream of changing pins well, but the state flow holds only a location. It knows nothing about how the last attempt ended, and both problems come from that and from where the debounce sits.

The first problem is retrying. A state flow ignores an assignment equal to its current value, so once location A has been geocoded and `GeocodeFailed` has gone out, dispatching A again sets A over A and nothing reaches the collector. Under the present lines, A, failure, A gives one request and one failure, then silence. The only way round is to dispatch some other location first, which is an odd thing to ask of someone whose connection dropped for a moment.

The second problem is timing. `debounce` sits upstream of `collectLatest`, so a newer location cancels the running block only after its own two seconds have passed. Say A is dispatched at 0 s and its request starts at 2 s, B is dispatched at 2.5 s, and the answer for A comes back at 3 s. Today `LocationGeocoded` for A is emitted at 3 s, although the user has already chosen B, and B only starts at 4.5 s. The screen can therefore show or accept an address that no longer matches the pin.

For the timing I move the wait inside the `collectLatest` block as a plain `delay`. Each new value cancels the previous block whether it is still waiting or already calling the use case, so a quick run of locations still collapses to the last one, two seconds after it settles. In the example, A is cancelled at 2.5 s, its answer is never emitted, and B still starts at 4.5 s. This also removes the need for `debounce` and its `FlowPreview` opt-in. Keeping `debounce` and comparing locations before emitting a result would hide the stale answer, but it would leave the useless request running.

For retries the flow has to carry something that differs between two attempts at the same place. I wrap the location in a small private `GeocodeRequest` with an attempt number. A different location makes a fresh request, the same location after a failure makes a copy with the next number, and anything else returns without touching the flow. With the new lines, A, failure, A produces attempt 1 and then attempt 2, and the second goes through the same wait as the first. Resetting the flow to null on failure would be shorter, but a null quickly followed by the same location can be conflated away, and an unconditional reset could wipe out a newer location that has just been set.

The failure is remembered in a separate `failedRequest` field and not as a flag inside the request. Changing the flow's value when a request fails would itself restart `collectLatest`, cancelling the block before it could report the failure. The field is set before `GeocodeFailed` is emitted, because `emit` waits for collectors and one of them might dispatch the same location in direct response. It is cleared whenever a new request is accepted, so going from a failed A to B and back to A does not make a duplicate of the pending A look like a retry.

A late failure from a superseded request is harmless too, unless the user has already gone back to the same location. It stores the old request, which does not equal the current one unless both are first attempts at the same location, so only in that case can it unlock a repeat. How promptly the old call stops depends on the use case cooperating with cancellation, which is probably the case but should be checked, since `collectLatest` waits for the cancelled block to finish before it starts the next one.

One effect callers will notice is that a `GeocodeStarted` may now be followed by another `GeocodeStarted` with no result in between, when the first request is dropped. That seems right to me, because a newer location is already waiting and a loading indicator should probably stay up. The WebView bridge dispatches `GeocodeLocation` and the map screen dispatches `ClearEffect`; both actions and the `dispatch` signature keep their form, so neither call site needs to change.

Tests with a virtual clock should cover four cases: a failed location sent again geocodes a second time after two seconds; the same location sent again while waiting, while running or after success causes no further request; a newer location sent mid-request suppresses the older result; and several quick locations produce a single request for the last one. A failed A, then B, then A twice should also give only one new request for A, provided the second A arrives before that request fails.

@@ -1,19 +1,19 @@
 /*
  * Turns map locations from the screen into reverse-geocoding requests and reports their progress
- * as one-shot effects. Dispatched locations overwrite a single state flow, which a collector
- * started in init debounces before geocoding; a newer location cancels any request still running.
+ * as one-shot effects. Dispatched locations become requests in a single state flow, and a collector
+ * started in init lets each one settle before geocoding. A newer location cancels the previous
+ * request at once, and a location whose geocoding failed can be dispatched again to retry it.
  */
 package kz.zenleria.arbuzkz.map.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -21,7 +21,6 @@
 import kz.zenleria.arbuzkz.map.domain.entity.GeoLocation
 import kz.zenleria.arbuzkz.map.domain.usecase.GeocodeByLocationUseCase
 
-@OptIn(FlowPreview::class)
 class AddressMapPickerViewModel(
     private val geocodeByLocationUseCase: GeocodeByLocationUseCase
 ) : ViewModel() {
@@ -35,18 +34,31 @@
     val uiEffect: SharedFlow<AddressMapIntents.State> = _uiEffect.asSharedFlow()
 
     /**
-     * Holds only the latest location. The initial null is filtered out, so nothing is geocoded
-     * before the first dispatch. Setting a location equal to the current one does not emit again.
+     * One attempt at geocoding a location. The attempt number makes a retry differ from the
+     * request that failed, so the state flow does not swallow it as an equal value.
      */
-    private val geocodeDebouncer = MutableStateFlow<GeoLocation?>(null)
+    private data class GeocodeRequest(val location: GeoLocation, val attempt: Int = 1)
+
+    /**
+     * Holds only the latest request. The initial null is filtered out, so nothing is geocoded
+     * before the first dispatch.
+     */
+    private val geocodeRequest = MutableStateFlow<GeocodeRequest?>(null)
+
+    /**
+     * The request that failed last, or null once a new one is accepted. Kept outside the state
+     * flow, because changing the flow would cancel the request that is reporting its failure.
+     */
+    private var failedRequest: GeocodeRequest? = null
 
     init {
         viewModelScope.launch {
-            geocodeDebouncer.filterNotNull()
-                .debounce(2_000)
-                .collectLatest { location ->
-                    val city = location.getCityFromLocation()
-                    geocodeAddressByLocation(location, city)
+            geocodeRequest.filterNotNull()
+                .collectLatest { request ->
+                    // Waiting in here lets a newer location cancel the wait and the request alike.
+                    delay(GEOCODE_DELAY_MS)
+                    val city = request.location.getCityFromLocation()
+                    geocodeAddress(request, city)
                 }
         }
     }
@@ -54,7 +66,7 @@
     fun dispatch(action: AddressMapIntents.Action) = viewModelScope.launch {
         when (action) {
             is AddressMapIntents.Action.GeocodeLocation -> {
-                geocodeDebouncer.value = action.location
+                requestGeocoding(action.location)
             }
 
             AddressMapIntents.Action.ClearEffect -> {
@@ -63,17 +75,35 @@
         }
     }
 
-    private suspend fun geocodeAddressByLocation(location: GeoLocation, city: City) {
+    /** Repeating the current location is ignored unless its last attempt failed. */
+    private fun requestGeocoding(location: GeoLocation) {
+        val current = geocodeRequest.value
+        val next = when {
+            current == null || current.location != location -> GeocodeRequest(location)
+            current == failedRequest -> current.copy(attempt = current.attempt + 1)
+            else -> return
+        }
+        failedRequest = null
+        geocodeRequest.value = next
+    }
+
+    private suspend fun geocodeAddress(request: GeocodeRequest, city: City) {
         _uiEffect.emit(AddressMapIntents.State.GeocodeStarted)
         geocodeByLocationUseCase(
             GeocodeByLocationUseCase.Params(
-                location,
+                request.location,
                 city.defaultStoreId
             )
         ).onSuccess {
             _uiEffect.emit(AddressMapIntents.State.LocationGeocoded(it))
         }.onFailure {
+            // Set before emitting, so a collector can retry as soon as it sees the failure.
+            failedRequest = request
             _uiEffect.emit(AddressMapIntents.State.GeocodeFailed)
         }
     }
+
+    private companion object {
+        const val GEOCODE_DELAY_MS = 2_000L
+    }
 }
